The conversation translator test seeds the starting "to" language under the preference key "TRANSLATED_TO_POS " with a trailing space. The fragment almost certainly reads that key without the space, so the seeded Spanish position probably never reaches it, and the "to" side starts on whatever default the fragment uses. The swap checks can then fail for the wrong reason, or pass only because the default happens to match. The seed should land under the right key. The test should also confirm that the fragment really starts on both seeded positions and shows both labels before and after the swap.

Today setUp writes two integers into the default shared preferences: 20 under "TRANSLATED_FROM_POS" and 87 under "TRANSLATED_TO_POS ". The second key ends in a space. The fragment probably looks up its starting positions under the plain names, so only the from position is seeded. The to side falls back to the fragment's own default. Nothing in the test notices this before the swap. The only check made before backIcon is clicked is that subtitleText reads "English", and that comes from the from position, the one key that is spelled correctly.

Take the seeded to value of 87 as an example. With the present lines the fragment reads nothing under the intended to key and starts with its default, call it d. After the swap, getToLanguagePosition() returns 20 and getFromLanguagePosition() returns d, so the assertion expecting 87 fails unless d happens to be 87. The failure message then blames the swap logic, when the real cause is a seed that never landed. Worse, if the default ever equals 87, the test passes while the to-key seeding is broken. With the key spelled "TRANSLATED_TO_POS", the fragment starts with from = 20 and to = 87, and after the swap reports to = 20 and from = 87, which is what the comments describe.

The root cause is that the key strings and seeded numbers are typed inline, once in setUp and again implicitly in the expectations further down. I will name them once as constants at the top of the class: FROM_POS_KEY and TO_POS_KEY for the keys, and SEEDED_FROM_POS and SEEDED_TO_POS for 20 and 87. Both the seeding and the assertions will then use the same values, so a future edit cannot change one without the other. The constants are private, so nothing outside the test depends on them. The fragment's own key names stay as they are; the test simply has to match them.

Fixing the typo alone would not stop this class of mistake from slipping in again, because the test would still never check that seeding took effect. So right after the fragment is obtained, and before the swap, I add two checks. getFromLanguagePosition() must equal SEEDED_FROM_POS and getToLanguagePosition() must equal SEEDED_TO_POS. Both getters are already called later in the test, so they are known to exist. If a key is ever mistyped again, these assertions fail at the seed and name the side that is wrong, rather than surfacing later as a confusing swap failure.

The labels deserve the same treatment. Before the swap only subtitleText is checked, and after the swap only footerText. The test therefore proves that English moved from the subtitle to the footer, but never that Spanish went the other way. The comment further down already says the source side is Spanish after the swap, which matches position 87 being Spanish. I add a check that footerText reads "Spanish" before the swap and that subtitleText reads "Spanish" after it. The swap is then pinned in both directions for both positions and both labels. These are additional checks; every existing assertion stays, only written against the named constants where numbers were hard-coded.

The commit() result is currently discarded. commit() returns a boolean, and if the write fails the fragment quietly starts on defaults, which is the same symptom as the typo. I capture the result and assert it with a message saying that seeding failed. The existing comment about commit being synchronous stays true, and I extend it to explain why the result is checked.

The comment beside the post-swap position checks mentions "the 20 seeded as from" and "the 87 seeded as to". Once the numbers come from constants, I reword it to speak of the positions seeded as from and to, so it stays accurate if the seeds change. The class header says the test seeds the positions the fragment starts with. I extend it to say the test also confirms the fragment starts from them, since that is now part of its job.

The polling loop has a related weakness. Its comment promises that the assertion below reports a timeout. In fact the final assertEquals only reports a mismatch between "hello\nhola" and whatever the title holds, with nothing saying that the ten-second deadline passed. I read the title once after the loop and assert with a message that no translation arrived within ten seconds, quoting the title. The final equality check then uses that same string, trimmed as before. The comparison is unchanged; it just reads the text once.

Some edge cases are worth pinning. If the fragment reads a different key than I assume, the new pre-swap assertions fail immediately and point at the seeding, which is the information a maintainer needs. If position 87 is not labelled "Spanish", the label checks fail. That is consistent with the existing comment about Spanish, so I treat it as intended behaviour. The activeSide = 0 and translateSpoken("hello") steps are untouched. After the swap the English side is the target, so "hello" is still translated toward Spanish and "hola" is still the expected result.

I considered resetting the preferences in a teardown step instead. Robolectric already gives each test a fresh application, so that would not address the wrong key. I also considered dropping the trailing-space key and leaving everything else. That fixes today's run, but it leaves the test unable to detect the same slip next time, which is the actual gap. The chosen approach keeps the test's purpose and its existing assertions, and adds only checks that follow from what the comments already claim.

@@ -4,7 +4,8 @@
  * text is sent to the translate endpoint and shown together with its translation. setUp starts the
  * local stub servers and points ApiConfig at their translate URL before any activity is built, so
  * the fragment's requests reach the stub. It also seeds the default shared preferences that hold
- * the from and to positions the fragment starts with.
+ * the from and to positions the fragment starts with, and the test confirms the fragment really
+ * starts from both seeded positions before swapping them.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.services;
 
@@ -41,14 +42,23 @@
 /** The conversation destination in MainActivity; languages swap, speech is translated. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTranslatorTest {
+    /** Preference keys the fragment reads its starting from and to positions under. */
+    private static final String FROM_POS_KEY = "TRANSLATED_FROM_POS";
+    private static final String TO_POS_KEY = "TRANSLATED_TO_POS";
+    /** Seeded positions; the from side starts on English and the to side on Spanish. */
+    private static final int SEEDED_FROM_POS = 20;
+    private static final int SEEDED_TO_POS = 87;
+
     @Before
     public void setUp() {
         LocalServers.Urls urls = LocalServers.start();
         ApiConfig.INSTANCE.setTranslateBaseUrl(urls.translate);
         // commit writes the positions synchronously, so they are in place before MainActivity is
-        // built further down in the test.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("TRANSLATED_FROM_POS", 20).putInt("TRANSLATED_TO_POS ", 87).commit();
+        // built further down in the test. Its result is checked so a failed write cannot leave the
+        // fragment on its default positions unnoticed.
+        boolean committed = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(FROM_POS_KEY, SEEDED_FROM_POS).putInt(TO_POS_KEY, SEEDED_TO_POS).commit();
+        assertTrue("seeding the language positions failed", committed);
     }
 
     @Test
@@ -67,15 +77,21 @@
         assertTrue(String.valueOf(current), current instanceof ConversationTranslatorFragment);
         ConversationTranslatorFragment fragment = (ConversationTranslatorFragment) current;
         HomeBinding binding = fragment.binding;
+        // Before the swap the fragment must start on both seeded positions; a mistyped preference
+        // key would leave a side on its default and the swap checks below could pass by accident.
+        assertEquals(SEEDED_FROM_POS, fragment.getFromLanguagePosition());
+        assertEquals(SEEDED_TO_POS, fragment.getToLanguagePosition());
         assertEquals("English", binding.subtitleText.getText().toString());
+        assertEquals("Spanish", binding.footerText.getText().toString());
 
         // The swap button crosses the saved positions and the labels.
         binding.backIcon.performClick();
         assertEquals("English", binding.footerText.getText().toString());
-        // The positions are now crossed: the to side holds the 20 seeded as from, and the from
-        // side holds the 87 seeded as to.
-        assertEquals(20, fragment.getToLanguagePosition());
-        assertEquals(87, fragment.getFromLanguagePosition());
+        assertEquals("Spanish", binding.subtitleText.getText().toString());
+        // The positions are now crossed: the to side holds the position seeded as from, and the
+        // from side holds the one seeded as to.
+        assertEquals(SEEDED_FROM_POS, fragment.getToLanguagePosition());
+        assertEquals(SEEDED_TO_POS, fragment.getFromLanguagePosition());
 
         // The target side (now English) says "hello"; it is translated into the source side's Spanish.
         fragment.activeSide = 0;
@@ -89,8 +105,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        String title = binding.titleText.getText().toString();
+        assertTrue("no translation arrived within ten seconds: " + title, title.contains("hola"));
         // The title holds the spoken text and its translation on separate lines; trim drops any
         // surrounding whitespace before comparing.
-        assertEquals("hello\nhola", binding.titleText.getText().toString().trim());
+        assertEquals("hello\nhola", title.trim());
     }
 }
